Saving a collage is slow, and the saved image can come out at the wrong size. Before saving, the task finds the empty border by asking the bitmap for every pixel one at a time. On a large collage that is millions of separate reads, which keeps the loading dialog up for a long time. The width and height given to the saver are also measured before trimming, so they no longer match the trimmed image. Saving should be quick, and the image should be written at its own trimmed size. What counts as an empty border must not change.

The background step does two things before it hands off to BitmapSaver. It crops the collage to the bounds of its non-zero pixels, and it builds a timestamped name. The crop lives in trimBitmap. That method walks every column, and every row inside each column, calling bmp.getPixel(i, j) for each pixel. A pixel whose ARGB int is non-zero widens the four running bounds. When the loops finish, it computes inclusive extents. It crops with Bitmap.createBitmap when the extents are positive and otherwise returns the input unchanged.

The first weakness is cost. getPixel is a single call per pixel, and there is no early exit: the loops always run over the whole image, even when the content touches every edge. For a 3000 by 3000 collage that is 9,000,000 getPixel calls on the background thread while the "Save Photo..." dialog sits on screen. The column-major order makes this worse. Each inner loop steps down a column, which is the unfriendly direction for a bitmap stored row by row.

The second weakness is stated in the constructor's own comment. imageWidth and imageHeight are read from the untrimmed bitmap and "passed unchanged to BitmapSaver.save after trimming". The saver receives a bitmap of one size together with dimensions of another. The saver probably uses those numbers to size or scale its output. If so, a trimmed collage is stretched back to the pre-trim size, or written with misleading dimensions. Either way the numbers contradict the bitmap they travel with.

For the scan, I want bulk reads and an inward search from each edge. Bitmap.getPixels can fill an int array with a whole row in one call. I scan rows from the top until one has a non-zero pixel, which gives smallY. If no row has one, every pixel is zero and the bitmap goes back untouched, as it does today. Next I scan rows from the bottom, but not past smallY, which gives largeY. Columns only need checking across the band smallY to largeY. For those I call getPixels with a width of 1 and a stride of 1, which packs that column span into a second buffer. I scan from the left for smallX and from the right, not past smallX, for largeX.

The rule for an empty pixel stays exactly the same: the ARGB int equals 0. A pixel with zero alpha but non-zero colour channels still counts as content. I considered switching to an alpha-only test, but that would change which collages get cropped and by how much. Nothing in the task asks for that.

There is one structural alternative the existing code points to: keep the column-major double loop and just buffer it. That still reads the whole image every time. The inward scan stops at the first row or column with content. A collage that already fills its canvas costs four bulk reads: row 0, the last row, column 0 and the last column. A collage with a wide empty margin costs reads only up to where the content starts. The worst case is a single non-zero pixel in the middle. There the row scans touch each row about once and the column scans touch about one row's worth of columns over a one-row band. That is still far cheaper than the per-pixel calls.

Walking the known example through the new scan gives the same result as the old loops. Take a 10x10 bitmap with content only at (2,3) and (5,7). Rows 0 to 2 are empty, so smallY is 3. From the bottom, rows 9 and 8 are empty, so largeY is 7 and the band height is 5. Within rows 3 to 7, columns 0 and 1 are empty, so smallX is 2. From the right, columns 9 down to 6 are empty, so largeX is 5 and the width is 4. The crop is therefore 4 by 5 from (2,3), as before. Under the old code the saver is then told 10 by 10 alongside that 4 by 5 bitmap. Under the new code it is told 4 by 5.

For the full-canvas case, say content at all four corners of a 3000 by 3000 bitmap, the old path makes 9,000,000 getPixel calls and then calls createBitmap with the full bounds. The new path finds every bound on its first probe. It sees that width and height equal the original size and returns the same bitmap without going through createBitmap at all. The resulting image is identical. That early return also makes the all-bounds-equal case explicit, so it no longer depends on what createBitmap does with a mutable source.

The column scans need care around their bounds. The left scan cannot run off the right edge, because row smallY is known to hold a non-zero pixel, and that pixel's column stops it. I still keep the smallX < imgWidth guard so the loop is obviously safe to read. The right scan is bounded below by smallX, and the bottom row scan by smallY. So largeX >= smallX and largeY >= smallY always hold, and the old "width > 0 && height > 0" check is no longer needed. The all-empty case is handled by the smallY == imgHeight return. The per-pixel comment about what counts as content and the worked example move into the method's header comment, so both stay next to the logic they describe.

The dimension fix belongs in doInBackground. After bitmap is replaced by the trimmed result, imageWidth and imageHeight are set from bitmap.getWidth() and bitmap.getHeight(). Those values then go to BitmapSaver.save. The constructor still reads the untrimmed size, and the zero-size check still uses it to decide whether to attempt a save at all. The failure-toast path for a zero-sized bitmap is therefore unchanged. The constructor comment and the file's header comment both describe the old hand-off, so both need rewording to say the saver now receives the trimmed size.

The two scanning helpers are small private methods placed at the end of the class. isEmptyRow reads one row into the shared row buffer. isEmptyColumn reads a column span into the shared column buffer. Each reports whether every value is zero. The buffers are allocated once per trim, so repeated probes allocate nothing. Nothing outside the class changes: the constructor signature, the AsyncTask type parameters, the toasts, AppNames.fileName, AppConfig.selectedTab and the call to showAd all stay as they are.

A test should pin down several cases. The 10x10 example must give a 4 by 5 bitmap. A bitmap of all zeros must come back as the same instance. A bitmap whose content touches all four edges must also come back as the same instance. A single non-zero pixel must give a 1 by 1 crop at its position. A pixel with zero alpha but a non-zero colour must still count as content. On the save side, the test should check that the width and height passed to the saver match the trimmed bitmap rather than the original.

@@ -1,7 +1,8 @@
 /*
  * Saves a finished collage in the background. It shows a loading dialog, trims empty border pixels
- * off the bitmap, writes the bitmap under a timestamped name through BitmapSaver, and then reports
- * the outcome. On success it selects tab 2, opens CreationsActivity and calls showAd on the
+ * off the bitmap, writes the trimmed bitmap at its trimmed size under a timestamped name through
+ * BitmapSaver, and then reports the outcome. On success it selects tab 2, opens CreationsActivity
+ * and calls showAd on the
  * editor; on failure it shows only a toast.
  */
 package dorvadex.candy.selfie.camera.hd.selfie_camera.shapecollage.photo.collage.editor.selfieflash.activity;
@@ -29,8 +30,8 @@
 	public SaveCollageTask(CollageEditorActivity2 activity,Context context, Bitmap bitmap) {
 		this.activity = activity;
 		this.context = context;
-		// Width and height are taken here from the untrimmed bitmap and are passed unchanged to
-		// BitmapSaver.save after trimming.
+		// Width and height are taken here from the untrimmed bitmap. They decide whether a save is
+		// attempted, and are replaced by the trimmed size before BitmapSaver.save runs.
 		this.imageWidth = bitmap.getWidth();
 		this.imageHeight = bitmap.getHeight();
 		this.bitmap = bitmap;
@@ -50,6 +51,10 @@
 		// failure toast appears.
 		if (imageWidth != 0 && imageHeight != 0) {
 			bitmap = trimBitmap(bitmap);
+			// The saver is given the size of the bitmap it actually receives, so the trimmed
+			// content is written at its own size rather than the size before trimming.
+			imageWidth = bitmap.getWidth();
+			imageHeight = bitmap.getHeight();
 			// The name goes into the static AppNames.fileName, where other code can read the last
 			// saved name.
 			AppNames.fileName = context.getString(R.string.app_name)
@@ -61,47 +66,46 @@
 		return null;
 	}
 
-	// Crops the bitmap to the bounds of its non-transparent pixels.
+	// Crops the bitmap to the bounds of its non-transparent pixels. A pixel counts as content when
+	// its ARGB int is non-zero, so only fully transparent black is treated as empty. Pixels are
+	// read a whole row or column span at a time, and the scan moves inward from each edge and stops
+	// at the first row or column with content. Example: a 10x10 bitmap with content only at (2,3)
+	// and (5,7) ends with x from 2 to 5 and y from 3 to 7, which gives width 4 and height 5,
+	// cropped from (2,3).
 	private Bitmap trimBitmap(Bitmap bmp) {
 		int imgHeight = bmp.getHeight();
 		int imgWidth = bmp.getWidth();
-		int smallX = 0, largeX = 0, smallY = 0, largeY = 0;
-		int i, j;
-		smallX = imgWidth;
-		smallY = imgHeight;
+		int[] row = new int[imgWidth];
+		int[] column = new int[imgHeight];
 
-		for (i = 0; i < imgWidth; i++) {
-			for (j = 0; j < imgHeight; j++) {
-				// A pixel counts as content when its ARGB int is non-zero, so only fully
-				// transparent black is treated as empty. Example: a 10x10 bitmap with content only
-				// at (2,3) and (5,7) ends with x from 2 to 5 and y from 3 to 7.
-				if (bmp.getPixel(i, j) != 0) {
-					if (smallY > j)
-						smallY = j;
+		int smallY = 0;
+		while (smallY < imgHeight && isEmptyRow(bmp, row, smallY))
+			smallY++;
+		// With no non-zero pixels there is nothing to crop to, and the bitmap is returned
+		// unchanged.
+		if (smallY == imgHeight)
+			return bmp;
 
-					if (largeY < j)
-						largeY = j;
+		int largeY = imgHeight - 1;
+		while (largeY > smallY && isEmptyRow(bmp, row, largeY))
+			largeY--;
 
-					if (smallX > i)
-						smallX = i;
+		// Columns only need checking between the first and last rows with content. Row smallY
+		// holds content, so the left scan always stops inside the bitmap.
+		int height = largeY - smallY + 1;
+		int smallX = 0;
+		while (smallX < imgWidth && isEmptyColumn(bmp, column, smallX, smallY, height))
+			smallX++;
+		int largeX = imgWidth - 1;
+		while (largeX > smallX && isEmptyColumn(bmp, column, largeX, smallY, height))
+			largeX--;
 
-					if (largeX < i)
-						largeX = i;
-				}
-			}
-		}
-		// The bounds are inclusive, hence the +1: the example above gives width 4 and height 5,
-		// cropped from (2,3).
-		int height = largeY - smallY + 1;
+		// The bounds are inclusive, hence the +1.
 		int width = largeX - smallX + 1;
-		// With no non-zero pixels the extents are not positive, and the bitmap is returned
-		// unchanged.
-		if(width > 0 && height > 0){
-		Bitmap dstBmp = Bitmap.createBitmap(bmp, smallX, smallY, width, height);
-		return dstBmp;
-		}
-		else
+		// Nothing to trim: keep the original bitmap instead of making a copy.
+		if (width == imgWidth && height == imgHeight)
 			return bmp;
+		return Bitmap.createBitmap(bmp, smallX, smallY, width, height);
 	}
 
 	@Override
@@ -125,4 +129,26 @@
 			Toast.makeText(context, "Save Failed", Toast.LENGTH_SHORT).show();
 		super.onPostExecute(result);
 	}
+
+	// Reads row y into the buffer and reports whether every pixel in it is zero.
+	private boolean isEmptyRow(Bitmap bmp, int[] row, int y) {
+		int imgWidth = bmp.getWidth();
+		bmp.getPixels(row, 0, imgWidth, 0, y, imgWidth, 1);
+		for (int i = 0; i < imgWidth; i++) {
+			if (row[i] != 0)
+				return false;
+		}
+		return true;
+	}
+
+	// Reads column x from startY over the given height into the buffer and reports whether every
+	// pixel in that span is zero.
+	private boolean isEmptyColumn(Bitmap bmp, int[] column, int x, int startY, int height) {
+		bmp.getPixels(column, 0, 1, x, startY, 1, height);
+		for (int j = 0; j < height; j++) {
+			if (column[j] != 0)
+				return false;
+		}
+		return true;
+	}
 }
